When a transaction ends, its captured request and response bodies are copied into the record as whole strings. A large upload or download then produces an equally large record, which goes to the app context statistics and to the collector with every such transaction. Operators need a way to cap how many characters of each body are kept. By default nothing should change and bodies stay whole. When a cap is set, both bodies of a transaction should be cut to it, and a character outside the basic plane must never be split in half.

Today `endTx` fills `tx.req_body` and `tx.resp_body` through `text`. That helper locks the `ByteArrayOutputStream`, decodes all of it as UTF-8, and falls back to the platform charset if the encoding is unsupported. Nothing bounds the result. Whatever the capture hooks collected ends up in the `TxRecord`, in `AppCtxStatCollector`, and in the `TransactionPack` that `DataPackSender.send` ships out. One multi-megabyte body therefore turns into a multi-megabyte pack on the wire for that transaction. The cap belongs here because this is the one point where every ended transaction's bodies become strings.

The option I want is a character limit held in a static volatile field, with a public setter and getter next to the `ended` counter. Zero is the default and means "keep whole", so the capture tests and every present caller of `endTx` get exactly the bodies they get today. The setter turns any negative value into zero, so the getter only ever reports zero or a positive cap. I keep the field in this class rather than in `ConfTrace`. The configuration class belongs to the rest of the program, and I would rather not invent fields there. Whatever loads configuration can call the setter.

I measure the cap in characters, not bytes. The record holds strings, and cutting the byte stream before decoding could split a multi-byte UTF-8 sequence. That split would leave a replacement character at the end. Decoding first and cutting the string afterwards avoids that. The full decode still happens, but the body already sits in memory in the capture buffer, and what I am trying to shrink is the record and the pack, not the decode.

I read the limit once at the top of the body handling in `endTx` and pass it to both `text` calls. This way a setter call that races with a transaction ending cannot cut the request body under one limit and the response body under another. `text` gains the limit as a parameter. It is private, so no caller outside this class depends on its signature.

The cutting goes into a small package-visible helper, `truncate`, so a test in the same package can drive it directly. If the limit is zero or less, or the string already fits, it returns the string unchanged. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it steps back one so the pair is not broken. A limit of 1 on a string that starts with a surrogate pair returns an empty string. That is acceptable and stays within the cap. There is no marker appended to a cut body. A marker would push the string past the limit the operator chose, and the `TxRecord` fields are defined elsewhere, so I will not add a truncation flag there.

Two examples. A request body of "héllo world" with no limit set gives `req_body` = "héllo world" both today and afterwards. With a limit of 5, today's code still gives "héllo world", and the new code gives "héllo". The é counts as one char even though it is two bytes. A response body "abcd" followed by one emoji is six chars long. With a limit of 5, index 4 holds the high surrogate, so the cut falls back to 4 and the result is "abcd" instead of "abcd" plus a lone surrogate.

The rest of `endTx` does not change. The close-once check, error derivation from `ctx.error` or status 500 and above, apdex, CPU and allocation sampling, the `ended` counter and the pack all behave as before. Null bodies still give null fields, because the null check in `text` comes before anything else. The javadoc on `endTx` should mention that bodies are subject to the cap, so anyone reading the method learns the strings may be shortened.

A test should cover four cases. With no limit, a long body comes back whole. With a limit, an ASCII body is cut to exactly that many chars. A surrogate pair straddling the limit is dropped rather than split. Setting a negative limit reads back as zero and leaves bodies whole. Tests that set a limit must reset it to zero afterwards, because it is static. Otherwise they would leak into the capture tests that compare full bodies.

@@ -16,9 +16,26 @@
  */
 public class TraceMain {
 	private static final AtomicInteger ended = new AtomicInteger();
+	private static volatile int bodyLimit;
 
 	/**
-	 * Ends ctx once; the thrown error, or a status of 500 or more, marks it as an error.
+	 * Caps the request and response bodies recorded on ended transactions at the given number of
+	 * characters; zero or less records them whole, which is the default.
+	 */
+	public static void setBodyLimit(int chars) {
+		bodyLimit = chars > 0 ? chars : 0;
+	}
+
+	/**
+	 * The character cap on recorded bodies, or 0 when they are recorded whole.
+	 */
+	public static int getBodyLimit() {
+		return bodyLimit;
+	}
+
+	/**
+	 * Ends ctx once; the thrown error, or a status of 500 or more, marks it as an error. The
+	 * recorded bodies are cut to the body limit when one is set.
 	 */
 	public static TxRecord endTx(TraceContext ctx, Throwable thrown) {
 		synchronized (ctx) {
@@ -50,8 +67,9 @@
 			tx.cpu = (int) (SysJMX.getThreadCpuTime(ctx.thread.getId()) - ctx.start_cpu);
 		if (ctx.malloc_sampled)
 			tx.malloc = SysJMX.getThreadAllocBytes(ctx.thread.getId()) - ctx.start_malloc;
-		tx.req_body = text(ctx.req_body);
-		tx.resp_body = text(ctx.resp_body);
+		int limit = bodyLimit;
+		tx.req_body = text(ctx.req_body, limit);
+		tx.resp_body = text(ctx.resp_body, limit);
 		ended.incrementAndGet();
 
 		String path = AppCtxStatCollector.getContextPath(ctx.service_hash, ctx.service_name, ctx);
@@ -81,15 +99,30 @@
 		return ended.getAndSet(0);
 	}
 
-	private static String text(ByteArrayOutputStream body) {
+	private static String text(ByteArrayOutputStream body, int limit) {
 		if (body == null)
 			return null;
+		String s;
 		synchronized (body) {
 			try {
-				return body.toString("UTF-8");
+				s = body.toString("UTF-8");
 			} catch (java.io.UnsupportedEncodingException e) {
-				return body.toString();
+				s = body.toString();
 			}
 		}
+		return truncate(s, limit);
+	}
+
+	/**
+	 * Cuts s to at most limit characters without splitting a surrogate pair; a limit of 0 or
+	 * less keeps it whole.
+	 */
+	static String truncate(String s, int limit) {
+		if (limit <= 0 || s.length() <= limit)
+			return s;
+		int end = limit;
+		if (Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
 	}
 }
